Every type descriptor instance carries five separate "has been set" booleans plus a boxed Boolean reference for the Big Endian attribute. Large models hold many of these descriptors, and that per-object state adds up for no good reason. The set/unset/isSet bookkeeping is spread over six fields when it is really a handful of bits.

The object footprint should shrink while behaviour stays the same. Every getter, isSet answer, notification value and toString output must be exactly as today, so subclasses and callers that use the accessors see no difference.

Today the base type descriptor tracks set-state with five fields: `addrUnitESet`, `widthESet`, `alignmentESet`, `nicknameESet` and `bigEndianESet`. Each setter flips its boolean to true, each unset flips it back, and each `isSetXxx` returns it. On top of that, Big Endian is stored in a `Boolean bigEndian` reference field whose only possible contents are null, `Boolean.TRUE` or `Boolean.FALSE`. The same object footprint is paid by every concrete descriptor, because all of them inherit this state.

These objects are the leaves of a type model, so a single resource can hold very many of them. Each instance carries these six fields before any subclass state. Five flags that only ever hold a bit, plus a reference that only ever holds one of three states, is state that fits in a single int.

I plan to introduce one `protected int typeFlags` and give each attribute a bit: `ADDR_UNIT_ESETFLAG` is 1, `WIDTH_ESETFLAG` is 2, `ALIGNMENT_ESETFLAG` is 4, `NICKNAME_ESETFLAG` is 8 and `BIG_ENDIAN_ESETFLAG` is 16. Big Endian's value gets two more bits. `BIG_ENDIAN_NONNULL_EFLAG` (32) says whether the value is non-null, and `BIG_ENDIAN_TRUE_EFLAG` (64) says whether it is true. Every path keeps the TRUE bit clear when the value is null, so only three of the four combinations ever occur. That encodes null, TRUE and FALSE exactly. The `bigEndian` reference field and all five ESet booleans go away, and the whole set-state plus one attribute value lives in one int.

I do not reuse the flag field that the EMF base object already has. Its low bits belong to the framework for delivery and proxy state. Sharing it would tie this class to library internals that can change between releases. A separate int owned by this class is simpler and safe.

I also considered packing the two enum attributes, `addrUnit` and `alignment`, into bits. That would need ordinal-to-literal lookups on `AddrUnitValue` and `AlignType` that this class never calls today. It would also add a decode step to the most frequently read getters. Those two stay as plain reference fields. The change covers only the booleans and the tri-state Boolean, where the encoding is trivial and costs almost nothing to read.

For the four simple attributes, the setters and unsetters keep their shape. Each still captures the old value first, then reads the old set-state. It reads `(typeFlags & X_ESETFLAG) != 0` instead of a boolean field. The setter ORs the bit in and the unsetter ANDs it out. Notifications are built with the same arguments in the same order. The `wasSet` flag is `!oldXESet` on SET and `oldXESet` on UNSET, as before. `isSetXxx` becomes a single mask test. The null-to-default substitution in `setAddrUnit` and `setAlignment` stays untouched.

Big Endian needs more care. `getBigEndian` now decodes the two value bits. It returns null when the non-null bit is clear, and otherwise `Boolean.TRUE` or `Boolean.FALSE` depending on the true bit. The decoding uses the constants rather than `Boolean.valueOf`, which matches the older-Java style of the code around it. `setBigEndian` reads the old value through `getBigEndian()` and clears both value bits. It sets the non-null bit if the argument is non-null, and also the true bit if `booleanValue()` is true. Then it sets the ESet bit in the same store. `unsetBigEndian` clears the ESet bit and both value bits together, which decodes to null. That matches `BIG_ENDIAN_EDEFAULT`, which stays null and is still what the UNSET notification reports as the new value.

One caller-visible nuance is identity. Today, if someone passes a freshly constructed `new Boolean(true)`, `getBigEndian()` hands back that exact instance, and so does the SET notification. After the change, both return the canonical `Boolean.TRUE`. The two are `equals`-equal, and boolean attributes are compared by value everywhere in EMF, so no reasonable caller depends on the instance. Still, a test should compare with `equals`, not `==`.

For a fresh instance followed by `setBigEndian(Boolean.FALSE)`, the present code leaves `bigEndian` as FALSE and `bigEndianESet` true. It notifies SET on feature 4 with old value null, new value FALSE and `wasSet` true. With the new lines, `typeFlags` goes from 0 to 16 | 32 = 48. `getBigEndian()` decodes FALSE because bit 64 is clear, and the notification carries the same old null, new FALSE and `true`. A following `unsetBigEndian()` today resets the field to null and the flag to false, notifying UNSET with old FALSE, new null and `wasSet` true. With the new lines, `typeFlags` drops back to 0 and the notification is identical.

For `setWidth(8)` then `unsetWidth()`, the `width` int is still stored and notified through the int overload of `ENotificationImpl` exactly as now. Only the set-state moves: `typeFlags` becomes 2, `isSetWidth()` answers true, then `typeFlags` returns to 0 and `isSetWidth()` answers false. Setting several attributes only ORs independent bits. Width then Nickname gives 2 | 8 = 10, and unsetting one never disturbs another because every clear uses the complement of that attribute's own mask.

`toString` has to follow. Its five `if (xESet)` tests become mask tests, and the Big Endian branch appends `getBigEndian()` instead of the removed field. `StringBuffer.append(Object)` prints "null" for a null reference in both versions, so "(… bigEndian: null)" still appears when Big Endian was explicitly set to null. "<unset>" still appears when it was never set.

What else has to change is mostly a question of who touches the old fields directly. The number subclass goes through `isSetAddrUnit()`, `isSetWidth()`, `getBigEndian()` and the setters in its reflective methods, never the fields. That pattern is probably shared by the other subclasses, since the constructor comment says they handle these five features in their reflective methods. I still have to check that no subclass reads `bigEndian` or an `xESet` field directly, because those protected names disappear. The masks and `typeFlags` are protected, so a subclass that needs the raw state can still reach it. Bits 7 and up are left free for subclasses that want to pack their own flags.

On concurrency, packing changes one subtle property. Two threads setting different attributes at once could now lose each other's bit in the read-modify-write of a shared int, where before they wrote separate fields. These model objects are not thread-safe in any case, since notification and the value fields already race. So I am not adding synchronization, but I will mention the point in the class's handling expectations if it ever comes up.

A test should pin down the following. Every `isSetXxx` starts false and follows each set and unset independently. Big Endian round-trips null, TRUE and FALSE through set and get, and setting it to null still counts as set. Unset returns it to null and not-set. SET and UNSET notifications for all five features carry the same old value, new value and `wasSet` as before. `toString` output matches character for character for a mix of set, unset and null-set attributes.

@@ -35,9 +35,27 @@
 	protected AddrUnitValue addrUnit = ADDR_UNIT_EDEFAULT;
 
 	/**
-	 * This is true if the Addr Unit attribute has been set.
-	 */
-	protected boolean addrUnitESet = false;
+	 * Packed per-instance state: one bit per attribute recording whether it has been set,
+	 * plus two bits holding the value of the Big Endian attribute (null, TRUE or FALSE).
+	 * Bits 7 and above are free for subclasses.
+	 */
+	protected int typeFlags = 0;
+
+	/**
+	 * The bits of {@link #typeFlags} that are set when the corresponding attribute has been set.
+	 */
+	protected static final int ADDR_UNIT_ESETFLAG = 1 << 0;
+	protected static final int WIDTH_ESETFLAG = 1 << 1;
+	protected static final int ALIGNMENT_ESETFLAG = 1 << 2;
+	protected static final int NICKNAME_ESETFLAG = 1 << 3;
+	protected static final int BIG_ENDIAN_ESETFLAG = 1 << 4;
+
+	/**
+	 * The bits of {@link #typeFlags} that hold the Big Endian value: the first is set when the
+	 * value is not null, the second when it is {@link Boolean#TRUE}. Both clear means null.
+	 */
+	protected static final int BIG_ENDIAN_NONNULL_EFLAG = 1 << 5;
+	protected static final int BIG_ENDIAN_TRUE_EFLAG = 1 << 6;
 
 	/**
 	 * The default value of the '{@link #getWidth() <em>Width</em>}' attribute.
@@ -52,11 +70,6 @@
 	protected int width = WIDTH_EDEFAULT;
 
 	/**
-	 * This is true if the Width attribute has been set.
-	 */
-	protected boolean widthESet = false;
-
-	/**
 	 * The default value of the '{@link #getAlignment() <em>Alignment</em>}' attribute.
 	 * @see #getAlignment()
 	 */
@@ -69,11 +82,6 @@
 	protected AlignType alignment = ALIGNMENT_EDEFAULT;
 
 	/**
-	 * This is true if the Alignment attribute has been set.
-	 */
-	protected boolean alignmentESet = false;
-
-	/**
 	 * The default value of the '{@link #getNickname() <em>Nickname</em>}' attribute.
 	 * @see #getNickname()
 	 */
@@ -86,26 +94,10 @@
 	protected String nickname = NICKNAME_EDEFAULT;
 
 	/**
-	 * This is true if the Nickname attribute has been set.
-	 */
-	protected boolean nicknameESet = false;
-
-	/**
 	 * The default value of the '{@link #getBigEndian() <em>Big Endian</em>}' attribute.
 	 * @see #getBigEndian()
 	 */
 	protected static final Boolean BIG_ENDIAN_EDEFAULT = null;
-
-	/**
-	 * The cached value of the '{@link #getBigEndian() <em>Big Endian</em>}' attribute.
-	 * @see #getBigEndian()
-	 */
-	protected Boolean bigEndian = BIG_ENDIAN_EDEFAULT;
-
-	/**
-	 * This is true if the Big Endian attribute has been set.
-	 */
-	protected boolean bigEndianESet = false;
 
 	protected BaseTDTypeImpl() {
 		super();
@@ -121,23 +113,23 @@
 	public void setAddrUnit(AddrUnitValue newAddrUnit) {
 		AddrUnitValue oldAddrUnit = addrUnit;
 		addrUnit = newAddrUnit == null ? ADDR_UNIT_EDEFAULT : newAddrUnit;
-		boolean oldAddrUnitESet = addrUnitESet;
-		addrUnitESet = true;
+		boolean oldAddrUnitESet = (typeFlags & ADDR_UNIT_ESETFLAG) != 0;
+		typeFlags |= ADDR_UNIT_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAddrUnit, addrUnit, !oldAddrUnitESet));
 	}
 
 	public void unsetAddrUnit() {
 		AddrUnitValue oldAddrUnit = addrUnit;
-		boolean oldAddrUnitESet = addrUnitESet;
+		boolean oldAddrUnitESet = (typeFlags & ADDR_UNIT_ESETFLAG) != 0;
 		addrUnit = ADDR_UNIT_EDEFAULT;
-		addrUnitESet = false;
+		typeFlags &= ~ADDR_UNIT_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldAddrUnit, ADDR_UNIT_EDEFAULT, oldAddrUnitESet));
 	}
 
 	public boolean isSetAddrUnit() {
-		return addrUnitESet;
+		return (typeFlags & ADDR_UNIT_ESETFLAG) != 0;
 	}
 
 	public int getWidth() {
@@ -147,23 +139,23 @@
 	public void setWidth(int newWidth) {
 		int oldWidth = width;
 		width = newWidth;
-		boolean oldWidthESet = widthESet;
-		widthESet = true;
+		boolean oldWidthESet = (typeFlags & WIDTH_ESETFLAG) != 0;
+		typeFlags |= WIDTH_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldWidth, width, !oldWidthESet));
 	}
 
 	public void unsetWidth() {
 		int oldWidth = width;
-		boolean oldWidthESet = widthESet;
+		boolean oldWidthESet = (typeFlags & WIDTH_ESETFLAG) != 0;
 		width = WIDTH_EDEFAULT;
-		widthESet = false;
+		typeFlags &= ~WIDTH_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldWidth, WIDTH_EDEFAULT, oldWidthESet));
 	}
 
 	public boolean isSetWidth() {
-		return widthESet;
+		return (typeFlags & WIDTH_ESETFLAG) != 0;
 	}
 
 	public AlignType getAlignment() {
@@ -173,23 +165,23 @@
 	public void setAlignment(AlignType newAlignment) {
 		AlignType oldAlignment = alignment;
 		alignment = newAlignment == null ? ALIGNMENT_EDEFAULT : newAlignment;
-		boolean oldAlignmentESet = alignmentESet;
-		alignmentESet = true;
+		boolean oldAlignmentESet = (typeFlags & ALIGNMENT_ESETFLAG) != 0;
+		typeFlags |= ALIGNMENT_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAlignment, alignment, !oldAlignmentESet));
 	}
 
 	public void unsetAlignment() {
 		AlignType oldAlignment = alignment;
-		boolean oldAlignmentESet = alignmentESet;
+		boolean oldAlignmentESet = (typeFlags & ALIGNMENT_ESETFLAG) != 0;
 		alignment = ALIGNMENT_EDEFAULT;
-		alignmentESet = false;
+		typeFlags &= ~ALIGNMENT_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldAlignment, ALIGNMENT_EDEFAULT, oldAlignmentESet));
 	}
 
 	public boolean isSetAlignment() {
-		return alignmentESet;
+		return (typeFlags & ALIGNMENT_ESETFLAG) != 0;
 	}
 
 	public String getNickname() {
@@ -199,49 +191,54 @@
 	public void setNickname(String newNickname) {
 		String oldNickname = nickname;
 		nickname = newNickname;
-		boolean oldNicknameESet = nicknameESet;
-		nicknameESet = true;
+		boolean oldNicknameESet = (typeFlags & NICKNAME_ESETFLAG) != 0;
+		typeFlags |= NICKNAME_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldNickname, nickname, !oldNicknameESet));
 	}
 
 	public void unsetNickname() {
 		String oldNickname = nickname;
-		boolean oldNicknameESet = nicknameESet;
+		boolean oldNicknameESet = (typeFlags & NICKNAME_ESETFLAG) != 0;
 		nickname = NICKNAME_EDEFAULT;
-		nicknameESet = false;
+		typeFlags &= ~NICKNAME_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldNickname, NICKNAME_EDEFAULT, oldNicknameESet));
 	}
 
 	public boolean isSetNickname() {
-		return nicknameESet;
+		return (typeFlags & NICKNAME_ESETFLAG) != 0;
 	}
 
 	public Boolean getBigEndian() {
-		return bigEndian;
+		if ((typeFlags & BIG_ENDIAN_NONNULL_EFLAG) == 0) return null;
+		return (typeFlags & BIG_ENDIAN_TRUE_EFLAG) != 0 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public void setBigEndian(Boolean newBigEndian) {
-		Boolean oldBigEndian = bigEndian;
-		bigEndian = newBigEndian;
-		boolean oldBigEndianESet = bigEndianESet;
-		bigEndianESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBigEndian, bigEndian, !oldBigEndianESet));
+		Boolean oldBigEndian = getBigEndian();
+		boolean oldBigEndianESet = (typeFlags & BIG_ENDIAN_ESETFLAG) != 0;
+		int flags = typeFlags & ~(BIG_ENDIAN_NONNULL_EFLAG | BIG_ENDIAN_TRUE_EFLAG);
+		if (newBigEndian != null) {
+			flags |= BIG_ENDIAN_NONNULL_EFLAG;
+			if (newBigEndian.booleanValue()) flags |= BIG_ENDIAN_TRUE_EFLAG;
+		}
+		typeFlags = flags | BIG_ENDIAN_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBigEndian, getBigEndian(), !oldBigEndianESet));
 	}
 
 	public void unsetBigEndian() {
-		Boolean oldBigEndian = bigEndian;
-		boolean oldBigEndianESet = bigEndianESet;
-		bigEndian = BIG_ENDIAN_EDEFAULT;
-		bigEndianESet = false;
+		Boolean oldBigEndian = getBigEndian();
+		boolean oldBigEndianESet = (typeFlags & BIG_ENDIAN_ESETFLAG) != 0;
+		// Clearing both value bits restores BIG_ENDIAN_EDEFAULT, which is null.
+		typeFlags &= ~(BIG_ENDIAN_ESETFLAG | BIG_ENDIAN_NONNULL_EFLAG | BIG_ENDIAN_TRUE_EFLAG);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldBigEndian, BIG_ENDIAN_EDEFAULT, oldBigEndianESet));
 	}
 
 	public boolean isSetBigEndian() {
-		return bigEndianESet;
+		return (typeFlags & BIG_ENDIAN_ESETFLAG) != 0;
 	}
 
 	public String toString() {
@@ -249,15 +246,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (addrUnit: ");
-		if (addrUnitESet) result.append(addrUnit); else result.append("<unset>");
+		if ((typeFlags & ADDR_UNIT_ESETFLAG) != 0) result.append(addrUnit); else result.append("<unset>");
 		result.append(", width: ");
-		if (widthESet) result.append(width); else result.append("<unset>");
+		if ((typeFlags & WIDTH_ESETFLAG) != 0) result.append(width); else result.append("<unset>");
 		result.append(", alignment: ");
-		if (alignmentESet) result.append(alignment); else result.append("<unset>");
+		if ((typeFlags & ALIGNMENT_ESETFLAG) != 0) result.append(alignment); else result.append("<unset>");
 		result.append(", nickname: ");
-		if (nicknameESet) result.append(nickname); else result.append("<unset>");
+		if ((typeFlags & NICKNAME_ESETFLAG) != 0) result.append(nickname); else result.append("<unset>");
 		result.append(", bigEndian: ");
-		if (bigEndianESet) result.append(bigEndian); else result.append("<unset>");
+		if ((typeFlags & BIG_ENDIAN_ESETFLAG) != 0) result.append(getBigEndian()); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
